The names of the four columns that travel through Avro (id, seqnr, subseqnr, timedom) are spelled out separately in the embedded schema, in the code that fills a record and in the code that reads one back, and the schema repeats the same nullable field definition for each column. Nothing ties these spellings together, so a typo in one place compiles and only shows up at run time. Each name, and the shape of a nullable field, should be stated once. The schema text, the record contents and everything callers get must stay exactly as they are.

The Avro side of this class depends on three sets of string literals agreeing with each other. The schema JSON declares the fields id, seqnr, subseqnr and timedom, toAvro puts values under those same four names, and fromAvro gets them back under the names once more. That makes twelve literals for four facts, and the compiler has no opinion on whether they match.

The present literals do match, so no value is being lost today. The weakness is what happens when someone touches one of them. If toAvro said "subseqnum" where the schema says "subseqnr", the put would be refused by Avro because the record has no such field. The same slip in fromAvro is worse: depending on the Avro version, a get with an unknown name either throws or simply returns null. In the null case the cast to Integer succeeds and the row silently ends up without its value.

The schema has a second repetition of its own. All four field entries have the same form: a name, a union of one type with null, and an empty doc. Only the name and the first type differ, yet each entry carries the full run of escaped quotes, which makes the two interesting words hard to find. The comment above the JSON says that all four fields are unions with null, but that is a property one has to confirm by reading four lines closely.

I give each column name a private constant in the outer class and use it in all three spots. For the schema entries I add a small private method, nullableField, inside the Avro holder, which takes a name and a type and returns the JSON object. Splicing the constants straight into the existing literals would also work, but it would break every escaped line into three pieces and make the schema harder to read than it is now. With the method, an entry reads as a column and its type, and the union with null is written in a single place.

I also consider two alternatives and leave them. Building the schema with Avro's own builder API would drop the JSON, but the text would then have to be produced from the Schema object, and its spacing and layout would probably differ from the embedded string. Addressing the record by position instead of by name would remove the literals from toAvro and fromAvro, but it would trade readable names for numbers that must follow the order in the schema, which is the same kind of hidden agreement in a less obvious form.

The JSON has to come out character for character the same, including the three leading spaces and the separators. For the first column, the present literal gives three spaces followed by { "name": "id", "type": ["bytes", "null"], "doc": "" } and a comma. nullableField( COL_ID, "bytes" ) returns that text up to the closing brace, and the comma is appended where it is called. The last entry has no comma but is followed by a space, a square bracket and a brace, so that call appends " ]}" instead. For a row whose seqnr is 7, toAvro stores 7 under "seqnr" before and after, and fromAvro reads it from the same key.

Initialisation order deserves a look, because the JSON is no longer a compile-time constant once a method call is part of it. It is now assembled when the holder class is initialised, immediately before the schema field that parses it. The column constants are plain string literals and therefore compile-time constants themselves, so they cannot be seen as null from the nested class. The conversions stay untouched: the id still goes through the two UUID helpers, and timedom still goes through Util.stringValueOf for the reason its comment gives.

A test should pin the schema string against a literal copy of today's text, since these names are part of the record format and the constants now make them easy to change by accident. A second test should send a row with distinct values in all four columns through toAvro, compare each one under its literal name in the record, and read the row back through fromAvro, so that two swapped constants would be caught. A check that every field's type is a union containing null would cover the new method.

@@ -23,12 +23,28 @@
 
 public class Td implements SemanticTable
 {
+	// Column names as they appear in the Avro record. The schema, toAvro and fromAvro all take
+	// them from here; they are part of the record format, so the values must not change.
+	private static final String COL_ID = "id";
+	private static final String COL_SEQNR = "seqnr";
+	private static final String COL_SUBSEQNR = "subseqnr";
+	private static final String COL_TIMEDOM = "timedom";
+
 	/**
 	 * Holder class: the schema is parsed on first access to getSchema or getSchemaAsString and
 	 * then shared by every instance.
 	 */
 	private static final class Avro
 	{
+		/**
+		 * Returns the JSON definition of one field whose type is a union of the given type and
+		 * null. The separator to the next field is left to the caller.
+		 */
+		private static String nullableField( String name, String type )
+		{
+			return "   { \"name\": \"" + name + "\", \"type\": [\"" + type + "\", \"null\"], \"doc\": \"\" }";
+		}
+
 		/**
 		 * All four fields are unions with null, so unlike the tc record a null id can be written;
 		 * isValid accordingly has no null check.
@@ -42,10 +58,10 @@
 			  +   " \"pmf.modelversion\": \"1.1\","
 			  +   " \"pmf.tablename\": \"td\","
 			  +   " \"fields\": ["
-			  +   "   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },"
-			  +   "   { \"name\": \"seqnr\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
-			  +   "   { \"name\": \"subseqnr\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
-			  +   "   { \"name\": \"timedom\", \"type\": [\"string\", \"null\"], \"doc\": \"\" } ]}";
+			  +   nullableField( COL_ID, "bytes" ) + ","
+			  +   nullableField( COL_SEQNR, "int" ) + ","
+			  +   nullableField( COL_SUBSEQNR, "int" ) + ","
+			  +   nullableField( COL_TIMEDOM, "string" ) + " ]}";
 			
 		public static final Schema schema = new Schema.Parser().parse( json );
 	}
@@ -151,10 +167,10 @@
 	{
 		GenericRecord datum = new GenericData.Record( getSchema() );
 
-		datum.put( "id", Util.uuidToByteBuffer( this.id ) );
-		datum.put( "seqnr", this.seqnr );
-		datum.put( "subseqnr", this.subseqnr );
-		datum.put( "timedom", this.timedom );
+		datum.put( COL_ID, Util.uuidToByteBuffer( this.id ) );
+		datum.put( COL_SEQNR, this.seqnr );
+		datum.put( COL_SUBSEQNR, this.subseqnr );
+		datum.put( COL_TIMEDOM, this.timedom );
 
 		return datum;
 	}
@@ -162,12 +178,12 @@
 	@Override
 	public void fromAvro( GenericRecord datum )
 	{
-		this.id = Util.byteBufferToUuid( (ByteBuffer)datum.get( "id" ) );
-		this.seqnr = (Integer)datum.get( "seqnr" );
-		this.subseqnr = (Integer)datum.get( "subseqnr" );
+		this.id = Util.byteBufferToUuid( (ByteBuffer)datum.get( COL_ID ) );
+		this.seqnr = (Integer)datum.get( COL_SEQNR );
+		this.subseqnr = (Integer)datum.get( COL_SUBSEQNR );
 		// Avro generic readers commonly hand strings back as Utf8 rather than String, so timedom
 		// goes through Util.stringValueOf instead of a cast.
-		this.timedom = Util.stringValueOf(datum.get( "timedom" ));
+		this.timedom = Util.stringValueOf(datum.get( COL_TIMEDOM ));
 
 		return;
 	}
